The schema 06 report dialogs give users no feedback. When the loss or consolidated analytical report is started with a missing date, or with a beginning date after the end date, the popup closes and the builder is called anyway. The overdue report does the same with an empty quarter or year. Any failure is only written to the log, so the user just sees the dialog disappear with no report. Both dialogs should check their parameters first and keep the dialog open with a clear warning. A failed build should be reported on the page as well as logged.

Both report listeners in this bean follow the same pattern. On the ok outcome they first call getRepParsPopupDates().cancel(). Then, inside a try block, they pick a builder by getReptype(), ask ejbReportHelper.getUgInvestUniversalBlank() for a data object, and hand it to ReportHelperWeb. The catch block takes every Throwable and only calls JSFUtils.logError(e). The comments state this directly: the popup is already closed if building fails, and the listener never throws what it declares.

That gives two gaps in the user experience, and both come from the bean itself. The first is that nothing checks the inputs. For "Loss" and "ConsolAnaliticalReport", getRepDebtPaymentsDateBeg() and getRepDebtPaymentsDateEnd() go straight into obtainLossDataReport and obtainConsolAnaliticalReport. For "OverdueDebts", getQuartal() and getYear() go straight into obtainOverdueDebts. A missing date or a reversed period is therefore the report helper's problem, and it surfaces either as an odd report or as an exception. The second gap is that such an exception is swallowed after the popup has closed. The user has no way to tell "no report because of bad input" apart from "no report because something broke".

Take a concrete case. A user picks "Loss", enters 31.03 as the beginning and 01.01 of the same year as the end, and presses ok. Today the popup closes and obtainLossDataReport is called with that reversed pair. What happens next depends entirely on the helper. If it throws, the only trace is a log entry. With the new lines, checkReportPeriod sees that the beginning lies after the end. It adds a warning saying the period is wrong and returns false, and the listener returns before cancel() runs. The popup stays open with both dates still filled in, so the user can correct them. The helper is never called.

The second case is the overdue dialog with "OverdueDebts", a year but no quarter. Today obtainOverdueDebts receives null for the quarter. Under the new lines checkOverdueParameters adds a "quarter not set" warning and returns false, and again the popup is not cancelled. With both quarter and year set, the path is unchanged: cancel, build, publish as "i33" from OverdueDebts.xlsx.

I keep the check inside the listeners rather than adding required flags or validators on the page components. The dates popup is shared between report types. The bean already decides which fields matter by looking at getReptype(), and the validation rules belong next to that decision. Validators on the inputs would also fire for report types that do not need these fields.

Ordering is the main structural change. The validation has to run before getRepParsPopupDates().cancel(), otherwise there is no dialog left for the user to correct. So each listener reads getReptype() once into a local reptype. If the type is one it validates and the check fails, it returns early. Only after that does it cancel the popup and build. The comment that says the popup is closed before building gets reworded: it is now closed once the parameters pass, and it is still already closed if building itself fails. Reading reptype once also lets the catch block name the report in the error message without calling the getter again.

Report types that the dates listener does not handle keep exactly today's behaviour. On ok the popup is cancelled and nothing is built. I restrict the period check to "Loss" and "ConsolAnaliticalReport" on purpose. DebtsGeneralList06MB, DebtsJudicalList06MB and OverduePaymentsList06MB all extend this bean and may route other report types through the same popup. A warning about dates for a report that does not use them would be wrong. The overdue listener likewise checks only for "OverdueDebts". I leave getSubdivisionId() unchecked, because the subdivision is probably optional there, meaning all subdivisions. Rejecting a null would change what users can request.

For the failure path, the catch blocks keep JSFUtils.logError(e) and then call addReportFailureMessage(reptype). That adds an error-severity FacesMessage naming the report and saying the error has been logged. I deliberately do not put e.getMessage() into the page text. The text of an arbitrary exception from the report stack is not something a collection user can act on. The log already has the full trace. The listeners still declare JRException and IOException and still never throw them, which keeps the override signatures compatible with DebtsListMB.

Messages go through FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(...)). That is the plain JSF mechanism underneath the ADF context this bean already uses for partial targets, so the page's message component shows them without any page changes. It needs two new imports, javax.faces.application.FacesMessage and javax.faces.context.FacesContext. The helper skips adding the message if there is no current FacesContext, so a listener invoked outside a request cannot fail on the message itself. Message texts are in Russian, like the existing WrongParametersException texts in this file.

The date comparison needs care, because this bean only knows the date getters by name. Their values are probably java.util.Date or a subclass. Rather than assume the exact class, isLater compares the two values only when the first is Comparable and the second is an instance of the first's class. Otherwise it treats the pair as not reversed. The check therefore never invents an error for types it does not understand; the worst case is that it lets a pair through, which is today's behaviour anyway. Equal dates are allowed, because a one-day period is legitimate.

The new helpers are private. Subclasses in the same package extend this bean, and I do not want to create new overridable surface or clash with methods they may already define. Nothing public changes. All the get... flags, obtainResponsibleFieldCode, getFilterParameter and obtainDefaulFilterStateIds stay as they are. DebtsJudicalList06MB's use of obtainDefaulFilterStateIds is untouched. The class header comment gains a sentence about the parameter checks and the user-facing failure message, so it still describes the bean accurately.

Several cases need tests. For "Loss" with a null beginning date: no call to obtainLossDataReport, no cancel() on the popup, and one warning message. For "ConsolAnaliticalReport" with the beginning after the end: the same outcome with the reversed-period text. With equal dates: the report is built. For "OverdueDebts" with a null quarter or a null year: a warning and no build. For an unknown reptype on the dates popup: the popup is cancelled and no message is added, as today. When a builder throws: the error is logged, an error message naming the report is added, and the popup has already been cancelled. A cancel outcome on either dialog should still do nothing at all.

@@ -2,8 +2,10 @@
  * Schema 06 debt list bean that narrows DebtsListMB. Most move, regroup and loan actions are
  * switched off, the only responsible change allowed is the SB one, and the default filter states,
  * prefilters and columns are fixed here. Two dialog listeners build loss, consolidated analytical
- * and overdue reports through the report helper and pass the result to ReportHelperWeb. Report
- * access is decided by combining checks for single roles.
+ * and overdue reports through the report helper and pass the result to ReportHelperWeb. Before a
+ * report is built its parameters are checked: a missing or reversed period, or a missing quarter
+ * or year, keeps the popup open with a warning, and a failed build is shown to the user as an
+ * error message as well as logged. Report access is decided by combining checks for single roles.
  */
 package ru.welvatec.backing.collection.schema06;
 
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -175,23 +180,32 @@
 		// Only the ok outcome does anything; any other outcome leaves the dialog event without
 		// effect.
 		if (outcome == DialogEvent.Outcome.ok) {
-			// The dates popup is closed before the report is built, so it is already closed if
-			// building fails.
+			String reptype = getReptype();
+			// The period is checked while the dates popup is still open: when a date is missing or
+			// the beginning lies after the end, the popup stays open with a warning and no report
+			// is built. Report types other than "Loss" and "ConsolAnaliticalReport" are not checked.
+			if (("Loss".equals(reptype) || "ConsolAnaliticalReport".equals(reptype))
+					&& !checkReportPeriod(getRepDebtPaymentsDateBeg(), getRepDebtPaymentsDateEnd()))
+				return;
+			// Once the parameters pass, the dates popup is closed before the report is built, so it
+			// is already closed if building fails.
 			getRepParsPopupDates().cancel();
 			try {
 				// "Loss" gives a docx through XDocReport, "ConsolAnaliticalReport" gives an xlsx
 				// through JXLS, and any other report type does nothing.
-				if ("Loss".equals(getReptype())) {
+				if ("Loss".equals(reptype)) {
 					Object repObject = ejbReportHelper.getUgInvestUniversalBlank().obtainLossDataReport(getRepDebtPaymentsDateBeg(), getRepDebtPaymentsDateEnd());
 					ReportHelperWeb.addReportXDocReport("Loss", "Loss.docx", repObject);
-				} else if ("ConsolAnaliticalReport".equals(getReptype())) {
+				} else if ("ConsolAnaliticalReport".equals(reptype)) {
 					Object repObject = ejbReportHelper.getUgInvestUniversalBlank().obtainConsolAnaliticalReport(getRepDebtPaymentsDateBeg(), getRepDebtPaymentsDateEnd());
 					ReportHelperWeb.addReportJXLS("ConsolAnaliticalReport", "ConsolAnaliticalReport.xlsx", repObject);
 				}
 			} catch (Throwable e) {
-				// Every Throwable is logged and swallowed, so the listener never actually throws
-				// the JRException or IOException it declares.
+				// Every Throwable is logged and reported to the user as a page message instead of
+				// being rethrown, so the listener never actually throws the JRException or
+				// IOException it declares.
 				JSFUtils.logError(e);
+				addReportFailureMessage(reptype);
 			}
 		}
 	}
@@ -227,10 +241,15 @@
 
 		DialogEvent.Outcome outcome = dialogEvent.getOutcome();
 		if (outcome == DialogEvent.Outcome.ok) {
+			String reptype = getReptype();
+			// The quarter and year are checked before the dates popup is closed; if either is
+			// missing the popup stays open with a warning and the report is not built.
+			if ("OverdueDebts".equals(reptype) && !checkOverdueParameters(getQuartal(), getYear()))
+				return;
 			// This listener also closes the dates popup before building the report.
 			getRepParsPopupDates().cancel();
 			try {
-				if ("OverdueDebts".equals(getReptype())) {
+				if ("OverdueDebts".equals(reptype)) {
 					// Builds the OverdueDebts report for the selected quarter, year and
 					// subdivision and publishes it as "i33" from the OverdueDebts.xlsx template.
 					Object repObject = ejbReportHelper.getUgInvestUniversalBlank().obtainOverdueDebts(getQuartal(), getYear(), getSubdivisionId());
@@ -238,8 +257,72 @@
 				}
 			} catch(Throwable e) {
 				JSFUtils.logError(e);
+				addReportFailureMessage(reptype);
 			}
 		}	
 	}
 	
+	/**
+	 * Checks the period entered in the dates popup. Both dates must be set and the beginning must
+	 * not lie after the end; equal dates are allowed. On failure a warning is added to the page
+	 * and false is returned.
+	 */
+	private boolean checkReportPeriod(Object dateBeg, Object dateEnd) {
+		if (dateBeg == null || dateEnd == null) {
+			addReportMessage(FacesMessage.SEVERITY_WARN, "Не задан период отчета",
+					"Укажите дату начала и дату окончания периода.");
+			return false;
+		}
+		if (isLater(dateBeg, dateEnd)) {
+			addReportMessage(FacesMessage.SEVERITY_WARN, "Период отчета задан неверно",
+					"Дата начала периода не может быть позже даты окончания.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the quarter and year of the overdue report. The subdivision is not checked, since an
+	 * empty subdivision is passed on as it is. On failure a warning is added to the page and false
+	 * is returned.
+	 */
+	private boolean checkOverdueParameters(Object quartal, Object year) {
+		if (quartal == null) {
+			addReportMessage(FacesMessage.SEVERITY_WARN, "Не задан квартал",
+					"Укажите квартал, за который формируется отчет.");
+			return false;
+		}
+		if (year == null) {
+			addReportMessage(FacesMessage.SEVERITY_WARN, "Не задан год",
+					"Укажите год, за который формируется отчет.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user that the report could not be built; the cause itself is written to the log.
+	 */
+	private void addReportFailureMessage(String reptype) {
+		addReportMessage(FacesMessage.SEVERITY_ERROR, "Не удалось сформировать отчет " + reptype,
+				"Ошибка записана в журнал, обратитесь к администратору.");
+	}
+	
+	private void addReportMessage(FacesMessage.Severity severity, String summary, String detail) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null)
+			context.addMessage(null, new FacesMessage(severity, summary, detail));
+	}
+	
+	/**
+	 * True only when both values are comparable with each other and the first one is later; values
+	 * of types that cannot be compared are never treated as a reversed period.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static boolean isLater(Object first, Object second) {
+		if (first instanceof Comparable && first.getClass().isInstance(second))
+			return ((Comparable) first).compareTo(second) > 0;
+		return false;
+	}
+	
 }
